SyslogHandler opens its UDP socket only once, in the constructor. If that single attempt fails, perhaps because the system is briefly short of ports or buffers, the handler stays broken for the life of the process. Every later record is dropped, and the log line it leaves gives no real cause, only an empty IOException. The handler should recover: each record that arrives while no socket exists should try to open one again. When that attempt fails, the logged error should carry the real socket error. A handler that has been closed must stay closed.

Today the constructor makes one attempt at new DatagramSocket(). If that throws a SocketException, the constructor logs it and leaves m_syslogServerSocket null, and the comment there admits what follows: every later send fails with an IOException that publish logs. In send, the check for a null m_syslogServerAddr or a null m_syslogServerSocket throws new IOException(""). No other line ever assigns the socket field, so one failure at construction breaks the handler for as long as the process runs.

That makes a momentary problem permanent. Creating a datagram socket bound to any free local port rarely fails, and when it does the cause is usually passing: ephemeral ports or buffers are used up for a moment. The handler is built once and kept for a long time, so a hiccup at startup costs every syslog record after it. The error publish writes does not help either. It prints "Failed to send a syslog message because ex=java.io.IOException: " with nothing after the colon. The real SocketException shows up once, at construction, and may be long gone from view by the time someone notices that syslog is silent.

The fix I want is lazy creation. When send finds no socket, it tries to create one before giving up. If that works, the record goes out and later records reuse the new socket, so the class comment about reusing one socket still holds. If it fails, the SocketException itself, which is an IOException, propagates out of send. Publish already catches IOException and logs it, so its error line now names the real cause and needs no change of its own. The record is still dropped after logging, and the comment saying that nothing is buffered or retried stays accurate: only socket creation is retried, never the record.

I considered a simpler option: keep send as it is and let the constructor retry a few times in a loop. That only moves the window. A failure that lasts longer than the loop still breaks the handler for good, and sleeping inside a constructor is unpleasant. Retrying when a record actually needs sending costs nothing while the socket exists and fixes itself the first time conditions improve. I also left the constructor's eager attempt in place. A working handler then has its socket ready from the start, and the error logged at construction still appears as it does today.

I put creation in a small private synchronized method, getSocket. It creates the socket if the field is null and the handler is not closed, then returns the field. Publish can run on several threads at once, and without synchronization two threads could both see null and each create a socket, leaking one. The method reads and writes the field under the handler's own monitor. Send uses the returned reference and does not read the field again, so a close that runs in between cannot leave it holding a half-checked value.

Close needs care because of this. Without a guard, a close on a handler whose socket was never created, followed by a late publish, would quietly create a new socket that nothing ever closes. I add a boolean m_closed. Close sets it and shuts the socket if one exists, and close becomes synchronized so it shares the monitor with getSocket. Once the flag is set, getSocket creates nothing and returns whatever the field holds. For a closed handler that never had a socket, that is null, and send then throws the same empty IOException it throws today. For a closed handler that did have a socket, send hands the packet to the closed socket, which throws its own SocketException, just as it does now. Closed handlers therefore behave exactly as before.

The null-address case keeps its current result. I split the combined check: m_syslogServerAddr is tested first and still throws IOException(""), before any socket work. A handler built with a null address never creates a socket lazily only to fail anyway. Formatting the message and building the DatagramPacket stay as they are, apart from sending through the local socket reference.

Some examples. Take a handler for 127.0.0.1 on port 514 whose constructor's new DatagramSocket() throws. Today the first publish of a loggable record reaches send, sees the null socket, and throws IOException(""), so publish logs "Failed to send a syslog message because ex=java.io.IOException: ". The thousandth record gets the same result. With the new lines, the first publish calls getSocket, which tries new DatagramSocket() again. If the system has recovered, the field now holds a socket, the datagram goes to 127.0.0.1:514, and no error is logged. If it has not recovered, publish logs the SocketException's own text after "ex=", and the next record tries again.

A second example: the constructor succeeds and close() is called. Afterwards m_closed is true and the socket is closed. A later publish gets the existing closed socket from getSocket, the send throws the socket's closed-socket exception, and publish logs it, the same as today. If the constructor had failed and close() was called, getSocket returns null, send throws IOException(""), and the logged line matches today's exactly.

The constructor comment has to change. It currently says a failed socket stays null and every later send fails, which will no longer be true. It should now say that send tries again for each later record. Apart from that, the public surface is unchanged. The constructor signature used by the test that builds the handler from its params is untouched, publish keeps its contract, and close keeps its name and its effect on an open socket.

A test should pin down a few things. A handler whose socket is missing at first, which a subclass or a test hook can simulate but the test must arrange carefully, should deliver a datagram to a local receiving DatagramSocket once creation succeeds. A handler that is closed before any socket exists must not create one when it publishes later. A handler with a null address must still drop records without opening a socket. The existing round trip to a local receiver should keep passing unchanged, since for a healthy handler the only difference is that the socket is fetched through getSocket.

@@ -19,6 +19,7 @@
     private InetAddress m_syslogServerAddr = null;
     private int m_syslogServerPort = 0;
     private DatagramSocket m_syslogServerSocket = null;
+    private boolean m_closed = false;
 
     /**
      * Creates a handler that sends log records to a syslog server over UDP.
@@ -31,8 +32,8 @@
         
         try
         {
-            // If the socket cannot be created it stays null, and every later send fails with an
-            // IOException that publish logs.
+            // If the socket cannot be created here it stays null, and send tries again for each
+            // later record until an attempt succeeds or the handler is closed.
             m_syslogServerSocket = new DatagramSocket();
         }
         catch (SocketException e)
@@ -46,14 +47,35 @@
      */
     private void send(Message message) throws IOException
     {
-        if ((m_syslogServerAddr == null) || (m_syslogServerSocket == null))
+        if (m_syslogServerAddr == null)
+        {
+            throw(new IOException(""));
+        }
+        
+        // A socket that could not be created earlier is created now; if that fails, the
+        // SocketException itself reaches publish and is logged there.
+        DatagramSocket socket = getSocket();
+        if (socket == null)
         {
             throw(new IOException(""));
         }
         
         byte[] formattedMessage = message.getFormattedMessage();
         DatagramPacket packet = new DatagramPacket(formattedMessage, formattedMessage.length, m_syslogServerAddr, m_syslogServerPort);
-        m_syslogServerSocket.send(packet);
+        socket.send(packet);
+    }
+
+    /**
+     * Returns the UDP socket, creating it first if no socket exists yet and the handler is
+     * still open.  Returns null for a closed handler that never had a socket.
+     */
+    private synchronized DatagramSocket getSocket() throws SocketException
+    {
+        if ((m_syslogServerSocket == null) && !m_closed)
+        {
+            m_syslogServerSocket = new DatagramSocket();
+        }
+        return m_syslogServerSocket;
     }
 
     /** 
@@ -95,9 +117,10 @@
     }
 
     /**
-     * Closes the UDP socket.
+     * Closes the UDP socket.  A closed handler never creates a new socket.
      */
-    public void close() {
+    public synchronized void close() {
+        m_closed = true;
         if (m_syslogServerSocket != null) {
             m_syslogServerSocket.close();
         }
